The tap handler for liked items looks up the entry's title again and again, and keeps a variable named `url` that holds "color" and then the title. It also builds the video directory path twice. The code is hard to follow, and its comment calls the "color" marker a link. I want the title read once and the directory worked out once. What the tap does must not change.

Inside the bounds guard, onClick declares a String named url set to "color". It compares the entry's title against it, and in the non-"color" branch it overwrites url with that same title. After that, url is never read. The variable does two unrelated jobs under a misleading name. The field named url on the entry is a different value that goes out under "icon_link", which makes the local name worse. The handler calls fragment.likedItems.get(position).title six times. It calls MediaPaths.getVideoExDirPath with that title twice when the video exists: once for "/video.mp4" and once for "/infor.txt". The comment says "A link of \"color\"", but the code compares the title.

I want to read the title into one local, title, right after the size guard, and compare it directly against the literal "color". Inside the description check I want to compute the directory once into videoDir and build both paths from it. Both "source_link" and "name" should then take the local title. I considered holding the whole entry in a local instead. That would need the element type of likedItems spelled out, and this code never names it. The title is the one field this code clearly uses as a String, because it is assigned to a String and passed as one. Pulling out only the title removes most of the repetition without guessing a type. The description, author, category, url and style reads stay as they are, since their types are not pinned down here.

Order and guards stay the same. The title is read only after position < fragment.likedItems.size() holds, as before. A null title throws from equals both before and after. The description check, the fileExists call and the intent extras keep their keys and values. The differences in calls are that getVideoExDirPath runs once instead of twice when the video exists, and that likedItems.get is called for the title once instead of up to six times. That is safe as long as it is a pure path builder, which it probably is. The unused fullPath local stays, now built from videoDir. The comment about "color" needs to say title instead of link so it matches the comparison.

Take a list of four items with a tap on position 2, whose title is "color". Before, url is "color", the equals check succeeds and the toast shows. After, title is "color", the negated check is false, and the same toast shows. Now take title "abc" and description "0". Before, getVideoExDirPath("abc") runs for the video check and again for infor.txt if the file exists. The intent carries "abc" under both "source_link" and "name". After, getVideoExDirPath("abc") runs once, and the intent carries the same extras. A tap at position 5 with four items is still ignored after the bounce.

A test should pin down the "color" toast path, the out-of-range tap doing nothing, and the extras on the started intent. It should check that "source_link" and "name" both equal the title and that "icon_link" still carries the entry's url field.

@@ -35,18 +35,18 @@
         // Guards against the list having shrunk since this listener was built, for example a
         // position of 5 with 4 items left.
         if (position < fragment.likedItems.size()) {
-            String url = "color";
-            // A link of "color" marks an item without content. It shows a connection message
+            String title = fragment.likedItems.get(position).title;
+            // A title of "color" marks an item without content. It shows a connection message
             // instead of opening the preview.
-            if (!fragment.likedItems.get(position).title.equals(url)) {
+            if (!title.equals("color")) {
 
-                url = fragment.likedItems.get(position).title;
                 boolean isVideoExist = false;
                 // The local file check is skipped when the lock flag is "1".
                 if (!fragment.likedItems.get(position).description.equals("1")) {
-                    isVideoExist = FileUtils.fileExists(MediaPaths.getVideoExDirPath(fragment.likedItems.get(position).title) + "/video.mp4");
+                    String videoDir = MediaPaths.getVideoExDirPath(title);
+                    isVideoExist = FileUtils.fileExists(videoDir + "/video.mp4");
                     if (isVideoExist) {
-                        String fullPath = MediaPaths.getVideoExDirPath(fragment.likedItems.get(position).title) + "/infor.txt";
+                        String fullPath = videoDir + "/infor.txt";
                     }
                 }
 
@@ -56,10 +56,10 @@
                 Intent intent = new Intent(fragment.getActivity(), MagicalPreviewVideoActivity.class);
                 intent.putExtra("download", fragment.likedItems.get(position).author);
                 intent.putExtra("like", fragment.likedItems.get(position).category);
-                intent.putExtra("source_link", fragment.likedItems.get(position).title);
+                intent.putExtra("source_link", title);
                 intent.putExtra("icon_link", fragment.likedItems.get(position).url);
                 // The title is sent twice, as both "source_link" and "name".
-                intent.putExtra("name", fragment.likedItems.get(position).title);
+                intent.putExtra("name", title);
                 intent.putExtra("music", fragment.likedItems.get(position).style);
                 fragment.startActivity(intent);
             } else {
